The region address lookup always sends the latitude and longitude exactly as `Double.toString` renders them. A map point therefore goes out with every digit the double happens to carry, and a coordinate very close to zero goes out in exponent form, such as "1.0E-4". A caller has no way to choose the precision.

Let a caller optionally ask for a fixed number of decimals. Both form fields should then be rounded half up to that many decimals, in plain notation with trailing zeros kept. A negative count should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and send the same values as today.

At present `regionAddress` fills the form fields "lt" and "ln" with `latLng.latitude.toString()` and `latLng.longitude.toString()`. Nothing in its parameters affects that text, so the precision of the request is whatever the double holds. The comment above the map already admits the second consequence: values below 0.001 in magnitude come out in exponent form. A point picked on a map is probably the result of a screen projection, so it tends to carry many more digits than an address lookup can use. Five decimals of a degree of latitude are already about a metre.

The need is for an option and not for a new default. I don't know how the server treats extra digits, or whether it reads exponent notation, and a silent change to the text of every request could change the replies that existing screens get. So a call without a precision has to keep sending the `Double.toString` form, exponent included, and the comment that explains this form stays true for that call.

The obvious way to add an option in Kotlin is a parameter with a default value, but here it has a catch, because the last two parameters are both lambdas. If I put an optional `decimals` after `failure`, a call that passes `failure` as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put it before `success`, a purely positional call with three arguments breaks instead. An overload with `decimals` as its second parameter avoids both problems. The three-parameter function keeps its exact signature, and the argument count decides which of the two is meant.

Two public functions must not mean two copies of the request code. I move the existing body into a private `sendRegionAddress`, which takes the two field values as finished strings together with the callbacks. It builds the same map with the same keys "lt" and "ln" and then continues with `url` and `popOnHide` as before. The only thing the two public functions decide is how a coordinate becomes text, and that is the only thing in which they should differ.

For the rounding I prefer `BigDecimal` to `String.format`. `String.format` without an explicit locale uses the device's default one, which can produce a decimal comma or non-ASCII digits, and neither belongs in a form field. `BigDecimal.valueOf` starts from the `Double.toString` digits, so it rounds the number as a person would read it: 1.005 to two decimals gives "1.01". The `BigDecimal(double)` constructor would start from the exact binary value, which lies slightly below 1.005, and would give "1.00". `toPlainString` then guarantees that no exponent appears.

Take a point with latitude 35.699712345678 and longitude 0.0001. Today the fields are "35.699712345678" and "1.0E-4", and the three-parameter call still sends exactly those. With `decimals` set to 5, the new overload sends "35.69971" and "0.00010". The trailing zero stays, because the option promises a fixed number of decimals, and this also keeps the format uniform from one point to the next.

Some edge cases need a decision. A negative `decimals` would make `setScale` round to tens or hundreds of degrees, which is never a useful address lookup, so `require` rejects it before anything is sent. Zero is allowed and gives whole degrees, for example "36" for 35.7. A small negative coordinate that rounds to zero gives "0.00000" without a minus sign, since `BigDecimal` has no negative zero. For NaN or an infinite value `BigDecimal.valueOf` throws a `NumberFormatException`, but `LatLng` probably refuses most such values already, so I add no check of my own.

The comment at the top of the file describes how the two fields are sent, so it has to mention both forms. What it says about the shared callbacks, about `RegionPopOnHide` being declared at the end and about the no-network event remains accurate, provided that the new rounding helper is placed above that object. The helper stays private to the file, because no other code needs it yet.

A test should pin down the text of the two fields. For the three-parameter call, 0.0001 must still be sent as "1.0E-4". For the overload with 5 decimals, 0.0001 must become "0.00010" and 35.7 must become "35.70000". With 2 decimals, 1.005 must become "1.01", which guards the choice of `valueOf`. A `decimals` of -1 must throw an `IllegalArgumentException`. A compile-time check that a call with `failure` as a trailing lambda still resolves would protect the reason for having an overload at all.

@@ -1,6 +1,8 @@
 /*
  * Looks up the address of a map point by sending the LatLng's latitude and longitude as the form
  * fields "lt" and "ln" in a POST to regionAddressUrl. The reply is parsed as JResRegionAddress.
+ * Both values are sent as Double.toString gives them, or rounded to a fixed number of decimals if
+ * the caller asks for that.
  * The success listener, error listener and request all share the same callbacks and
  * RegionPopOnHide, the file-private predicate declared at the end. Without network, only the
  * no-network event fires.
@@ -20,6 +22,8 @@
 import ir.welveto.app.request.JsonStringRequest
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun ApiContext.regionAddress(
     latLng: LatLng,
@@ -28,9 +32,41 @@
 ) {
     // Double.toString gives a plain decimal for most values, so 35.7 becomes "35.7". Values below
     // 0.001 in magnitude come out in exponent form, so 0.0001 becomes "1.0E-4".
+    sendRegionAddress(latLng.latitude.toString(), latLng.longitude.toString(), success, failure)
+}
+
+/**
+ * Same lookup, but with both coordinates rounded half up to [decimals] places and sent in plain
+ * notation. With 5 decimals, 35.7 becomes "35.70000" and 0.0001 becomes "0.00010".
+ *
+ * This is an overload and not a default parameter, so that calls passing the callbacks by position
+ * or as a trailing lambda keep compiling.
+ *
+ * @throws IllegalArgumentException if [decimals] is negative
+ */
+fun ApiContext.regionAddress(
+    latLng: LatLng,
+    decimals: Int,
+    success: (JResponse<JResRegionAddress>) -> Unit,
+    failure: (JResponse<JResRegionAddress>) -> Unit
+) {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    sendRegionAddress(
+        latLng.latitude.toFixedDecimals(decimals),
+        latLng.longitude.toFixedDecimals(decimals),
+        success, failure
+    )
+}
+
+private fun ApiContext.sendRegionAddress(
+    lt: String,
+    ln: String,
+    success: (JResponse<JResRegionAddress>) -> Unit,
+    failure: (JResponse<JResRegionAddress>) -> Unit
+) {
     val p = hashMapOf(
-        "lt" to latLng.latitude.toString(),
-        "ln" to latLng.longitude.toString()
+        "lt" to lt,
+        "ln" to ln
     )
     val url = ApiEndpoints.regionAddressUrl
     val popOnHide = RegionPopOnHide
@@ -67,6 +103,13 @@
 }
 
 /**
+ * Rounds the decimal digits of Double.toString, so 1.005 with 2 decimals becomes "1.01". The result
+ * does not depend on the device locale and never has an exponent.
+ */
+private fun Double.toFixedDecimals(decimals: Int): String =
+    BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+
+/**
  * Returns false for every response code, so the error dialog never closes the screen.
  */
 private object RegionPopOnHide : (Int) -> Boolean {
